Once a setup page fragment is created, its hierarchy level, page kind and view size are fixed by its arguments bundle. A caller cannot change them later. Even a changed field would not last, because every view rebuild reads the bundle again. The size is the likeliest to need changing, for example when the number of setup panes changes. The fragment should let callers change these three values at any time, forward the change to the live page, and keep it across the pager's rebuilds. A page that was never given a page kind should also stop coming back as null after it is set.

The fragment exists to keep a page's settings while the pager throws away its view and builds a new one later. The manager, changer, param and title view all follow one pattern. A public method stores the value in a field and forwards it to mSettingsView when one exists. onCreateView then hands the stored value to each new view. The hierarchy, page kind and view size do not follow this pattern. They enter only through the arguments bundle, and onCreateView reads that bundle on every call and writes the result into mHierarychy, mSetupViews and mViewSize.

So the arguments bundle is the real source of truth for these three values, and nothing outside the fragment can change it. Even code in this package that assigned mViewSize directly would see the change undone on the next rebuild. args.getInt(ARGS_KEY_VIEWSIZE, mViewSize) only falls back to the field when the key is missing, and a bundle that carries the key always wins. The class comment says each setter stores its value and forwards it to the live view. That holds for the manager but not for these three, because they have no setters.

I add setHierarchy, setSetupView and setViewSize to the fragment, modelled on setDlnaManagerCommon. Each stores the value in its field and writes it back into the bundle from getArguments() under the matching key. For the page kind that key is ARGS_KEY_SETUPVIEWS, written with putSerializable, which is how onCreateView reads it. Each then forwards the value to the live view through the same setter onCreateView already calls on the page. Writing into the bundle the fragment already owns is allowed after it is attached. Only replacing the bundle with setArguments is refused at that point, so mutating it is the safe route.

One option the code suggests is to keep the fields authoritative, with onCreateView reading the bundle only once and a flag recording that it has done so. That changes what onCreateView means for every caller and adds state that has to survive retention. A second option is to stop reading the bundle in onCreateView and read it only in onCreate. That gets the ordering wrong for a caller that sets arguments late. Writing back into the bundle leaves the onCreateView logic as it stands, and the next rebuild picks up the new value with no other change.

When getArguments() returns null, onCreateView skips the whole block and uses the fields. Updating the field alone is then enough, so each setter only writes to the bundle when it exists. There is one ordering case. If a caller uses a setter before any arguments exist and then calls setArguments with a bundle that already carries the key, the bundle's value wins at the next onCreateView. That matches the rule that arguments describe the page, and I note it in the setter comments so nobody is surprised.

The page kind has a second weakness. A bundle without ARGS_KEY_SETUPVIEWS makes getSerializable return null, so mSetupViews becomes null rather than VIEW_NONE, as the existing comment warns. Once setSetupView has written the key, that no longer happens for that fragment. I update the comment to say so. The value is put with putSerializable and read back with a cast to Setup.SetupViews, so the type is already serializable, probably because it is an enum.

Forwarding to a live view calls setHierarchy, setSetupView and setViewSize on the page after initialize has run, whereas onCreateView calls them before initialize. Whether a page lays itself out again when its size changes after initialization is up to the page class, and I still have to check that. The fragment's part is to deliver the value at once and to make sure every later view starts with it. The view that onCreateView builds next is initialized with the value already in place.

To go with the existing getSetupViews and getViewSize, I add getHierarchy so a caller can read back what it set. Nothing existing is renamed. Setup creates the fragment, then calls setDlnaManagerCommon, initialize, createTitleView and createSeparator, and later getBaseView, getSetupViews, getDefaultNextViewChangeInfo and onKeyBack. All of these keep their signatures and results. The header comment also gains a sentence saying the three values can be changed after creation and are written back to the bundle.

Here is an example. A fragment has arguments with viewsize 1, and the caller later wants size 2. Today there is no way to say so, and a rebuilt view still gets 1. With the new setter, setViewSize(2) leaves mViewSize at 2 and the bundle's viewsize at 2, and the live view receives 2. After the pager destroys the view and calls onCreateView again, getInt returns 2. In a second case the arguments hold only a layout. Today getSetupViews() returns null after the first onCreateView. After setSetupView with some page kind, the bundle holds that kind, and every rebuild and getSetupViews() return it.

A test should cover several things. It should check that each setter changes the getter's result and the bundle entry. It should check that a rebuild through onCreateView passes the new value to the inflated page. It should check that the live view receives the value when one exists. It should check that a fragment with no arguments keeps the set value across rebuilds. It should also check that calling a setter while no view exists throws nothing and only stores the value.

@@ -3,7 +3,9 @@
  * destroys and rebuilds that view. The arguments bundle selects the layout, hierarchy level, page
  * kind and size, and onCreateView inflates the page and passes it these values along with the
  * manager, changer, param and title view. Each setter stores its value on the fragment and also
- * forwards it to the live view, so callers may use them before or after the view exists. A
+ * forwards it to the live view, so callers may use them before or after the view exists. The
+ * hierarchy level, page kind and size may also be changed after creation; those setters write the
+ * new value back into the arguments bundle so that every rebuilt view keeps it. A
  * rearrangement state that arrives while no view exists is held and applied once to the next view.
  */
 package com.zendanor.remoteapp.setup.fragment;
@@ -63,7 +65,7 @@
 			mLayout = args.getInt(ARGS_KEY_LAYOUT);
 			mHierarychy = args.getInt(ARGS_KEY_HIERARKEY, 0);
 			// getSerializable returns null for a missing key, so mSetupViews can become null
-			// instead of VIEW_NONE.
+			// instead of VIEW_NONE, unless setSetupView has since written the key.
 			mSetupViews  = (Setup.SetupViews) args.getSerializable(ARGS_KEY_SETUPVIEWS);
 			mViewSize = args.getInt(ARGS_KEY_VIEWSIZE, mViewSize);
 		}
@@ -119,6 +121,50 @@
 		mManager = manager;
 		if (mSettingsView != null) {
 			mSettingsView.setDlnaManagerCommon(manager);
+		}
+	}
+
+	/**
+	 * Changes the hierarchy level. The value is written back to the arguments bundle, when one
+	 * exists, so that onCreateView gives it to every rebuilt view; a bundle set later with
+	 * setArguments takes precedence again.
+	 */
+	public void setHierarchy(int hierarchy) {
+		mHierarychy = hierarchy;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARGS_KEY_HIERARKEY, hierarchy);
+		}
+		if (mSettingsView != null) {
+			mSettingsView.setHierarchy(hierarchy);
+		}
+	}
+
+	/**
+	 * Changes the page kind, keeping it in the arguments bundle like setHierarchy.
+	 */
+	public void setSetupView(Setup.SetupViews setupViews) {
+		mSetupViews = setupViews;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARGS_KEY_SETUPVIEWS, setupViews);
+		}
+		if (mSettingsView != null) {
+			mSettingsView.setSetupView(setupViews);
+		}
+	}
+
+	/**
+	 * Changes the page size, keeping it in the arguments bundle like setHierarchy.
+	 */
+	public void setViewSize(int viewSize) {
+		mViewSize = viewSize;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARGS_KEY_VIEWSIZE, viewSize);
+		}
+		if (mSettingsView != null) {
+			mSettingsView.setViewSize(viewSize);
 		}
 	}
 
@@ -182,6 +228,10 @@
 		return mSettingsView;
 	}
 
+	public int getHierarchy() {
+		return mHierarychy;
+	}
+
 	public Setup.SetupViews getSetupViews() {
 		return mSetupViews;
 	}
